When this report fragment's view is rebuilt, it behaves as if the user had just opened the report. This happens when the user returns from the back stack or the activity is restored. The fragment reloads the start URL, so any page the user had navigated to inside the report is lost. It also sends the "first time entering the H5 page" statistics event again, which inflates that count. The fix should make view recreation resume where the user was. The first-open event should be sent once per fragment, including across a saved and restored instance state.

Today `onCreateView` inflates the layout, binds the views and calls `loadStartURL`. That method builds a fresh `WebViewController` around the newly bound `WebView` and calls `loadStartPage`. It then sends the "19990010" event with `url` and "1", which the comment describes as the first entry into the H5 page. Nothing in the fragment remembers that this has already happened. Nothing keeps the WebView's history either.

A fragment's view can be destroyed and rebuilt while the fragment itself lives on. The usual case is a fragment placed on the back stack and shown again. After process death the framework also rebuilds the fragment from saved state and calls `onCreateView` again. Each time, the current code treats the visit as brand new. The start page loads again and "first open" is counted again.

Take an example. The fragment opens with url A and the user follows a link to page B. The fragment is then replaced and later popped back. Under the present lines, `onCreateView` runs again and `loadStartPage` shows A, so B is gone. A second "19990010"/A/"1" event goes out. Under the new lines, the history saved when the view was destroyed is put back into the new `WebView`, so the user sees B again. The "1" event is skipped because it was already sent.

The fix has two parts that serve the same goal. First, a boolean records whether the first-open event has been sent. `loadStartURL` sends the event only while that flag is false and then sets it. `onSaveInstanceState` writes the flag, and `onCreate` reads it back from `savedInstanceState`. That way a restored fragment does not count the open twice. The user did not open the report again. The system only rebuilt it.

Second, the WebView history has to outlive the view. Android's `WebView.saveState(Bundle)` and `restoreState(Bundle)` are designed for this. `saveState` returns the back/forward list, or null when it fails, and `restoreState` returns null when it cannot restore. In `onDestroyView` the views still exist, so I save the state there into a field. When the next `onCreateView` builds the controller, I try to restore from that bundle. I call `loadStartPage` only when there is nothing to restore or restoring fails. I clear the field once it has been used, so a later save always reflects the live WebView.

`onSaveInstanceState` needs care. It can run while the view is alive, for example when the activity goes to the background. It can also run after `onDestroyView` while the fragment sits on the back stack. In the second case `mWebView` still points at the old, detached view, because the binding is never undone. The state captured in `onDestroyView` is the right one to use. So I check `getView()`. When there is a view, I save fresh state from `mWebView`. Otherwise I fall back to the stored bundle. When a saved bundle holds web state, `onCreate` picks it up as well, so process-death restore follows the same path as a back-stack return.

I considered keeping the same `WebViewController` and `WebView` across view recreation so nothing is lost. A `WebView` is tied to the inflated layout, and the controller is built with `mMainLayout`, `mWebView` and `mProgressBar` from that layout. Reusing them would mean reparenting views between layouts, which is fragile. Save and restore is the mechanism Android provides for exactly this case. It also works for process death, which reusing objects cannot cover.

The new controller is still built as before, before any restore. That matters because the controller probably installs its WebView clients and settings in its constructor. Restoring after that means the restored page loads through those same clients. The title callback and `onStatsPage` therefore probably still fire for the restored page. `onStatsPage` sending a "2" event for that load is consistent with how every other page load is counted, so I leave the callbacks alone.

Several edge cases need handling. If `onSaveInstanceState` runs before `onCreateView` ever did, `getView()` is null and the stored bundle is null, so only the flag is written. If `saveState` fails, the helper returns null and the next view simply loads the start page as today. That is the same as current behaviour, not worse. `saveState` stores history but not page contents or display data, so the bundle stays reasonably small for instance state.

The "19990009" resume event in `onResume` and the "19990011" destroy event in `onDestroy` are untouched. After a back-stack return, `onResume` should still count a resume, and the flag it reads comes from the base class. The "1" event still goes out on the very first `onCreateView` with the same arguments as today, so a normal single visit produces exactly the same statistics.

The header comment currently says the controller loads the page and that the first-open event is sent when the page first opens. It needs updating to say that a rebuilt view restores the previous history and that the first-open event is sent once per fragment, surviving saved state. I also assume `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final. That is probably so, but it still has to be checked.

A test should pin down the following. Creating the fragment, destroying its view and creating it again sends the "1" event exactly once. After the recreation the WebView shows the last visited page rather than the start URL. A fragment restored from a bundle saved after the first open sends no new "1" event. When no web state is available, the start page is loaded as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a web report inside a WebView handled by WebViewController. onCreate reads the start url
  * from the fragment arguments, so arguments with "url" must be set before the fragment is added.
- * onCreateView binds the layout and builds the controller, which loads the page. The controller
- * reports title changes to the host activity and page loads to the statistics agent. Further
- * statistics events are sent when the page first opens, on each later resume and on destroy.
- * Activity results are passed on to the controller.
+ * onCreateView binds the layout and builds the controller, which loads the page. When the view is
+ * rebuilt (back stack return or restored instance state) the previous WebView history is restored
+ * instead of loading the start page again. The controller reports title changes to the host
+ * activity and page loads to the statistics agent. Further statistics events are sent once when
+ * the page first opens (not again when the view or the fragment is recreated), on each later
+ * resume and on destroy. Activity results are passed on to the controller.
  */
 package cn.obnotra.iov.app.report;
 
@@ -34,14 +36,26 @@
     @BindView(R.id.loading)
     ProgressBar mProgressBar;
 
+    private static final String KEY_FIRST_OPEN_SENT = "report_first_open_sent";
+    private static final String KEY_WEB_VIEW_STATE = "report_web_view_state";
+
     private WebViewController mWebViewController;
     private String url;
+    // Whether the "first time entering H5" event has already been sent for this fragment
+    private boolean mFirstOpenSent;
+    // WebView history kept between onDestroyView and the next onCreateView
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         url = bundle.getString("url");
+
+        if (savedInstanceState != null) {
+            mFirstOpenSent = savedInstanceState.getBoolean(KEY_FIRST_OPEN_SENT, false);
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -86,11 +100,52 @@
             }
         });
 
-        mWebViewController.loadStartPage();
+        if (!restoreWebViewState()) {
+            mWebViewController.loadStartPage();
+        }
 
-        // 第一次进去H5
-        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url, "1");
+        // 第一次进去H5, only once per fragment, not again when the view is rebuilt
+        if (!mFirstOpenSent) {
+            PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url, "1");
+            mFirstOpenSent = true;
+        }
 
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so keep its history for the next onCreateView.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPEN_SENT, mFirstOpenSent);
+
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is the current one.
+        Bundle webState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
